Several device and media plugin tests pass even when the plugin answers wrongly. The compass test uses readings whose true heading is zero, so a heading that was never computed looks right. The refused-location test has no position fix either, so its error may have nothing to do with the permission. The picked image already sits in the cache directory where the result is expected, and the dial and share tests look only at the kind of screen opened. Each test should fail when the behaviour it describes is broken, with no existing check lost.

These tests share one fault: the inputs or the checks are chosen so that a broken plugin can satisfy them. I want each test to reject the wrong answer it is most likely to meet, and I want to keep every condition it already demands. The plugins themselves stay as they are. If a sharper check fails, that points at plugin behaviour to look into, and weakening the check again is not the remedy.

The compass case is the clearest. The accelerometer reading is (0, 0, 9.8) and the magnetic reading is (0, 30, -40). With the phone flat and the horizontal field along its positive y axis, the top edge faces magnetic north and the azimuth is exactly 0. The assertion only asks for the text "azimuth" followed by a colon. A plugin that ignores both sensors and sends its initial zero therefore produces the same answer as one that computes the heading properly.

Changing the magnetic reading to (-30, 0, -40) puts north at the left edge of the phone, so the top edge faces east. The standard rotation matrix calculation then gives an azimuth of 90 degrees, or about 1.57 radians. I read the number out of the answer and require it to be non-zero. Under the present check, a reply with an azimuth of 0 passes. Under the new one it fails, while 90.0 and 1.57 both pass. I don't pin the exact value, because whether the plugin reports degrees or radians still has to be checked, and the test should not settle that by accident.

The same answer is checked for latitude but not for longitude, although the fix sets both. I add the longitude as a bare value, 127.2032, without its key. The key is probably the obvious word, but nothing in these lines confirms it, and the value is distinctive enough to show that the second coordinate arrives.

The refused-permission test has a subtler problem. It calls getLocation without a fix, without enabling GPS and without registering any sensor. A plugin that skips the permission check and then fails for lack of a position could still answer with code 500, and the test would be satisfied for the wrong reason. The permission has to be the only thing missing, so this test needs the same surroundings as the successful one.

That is why I move the fix and sensor preparation into a shared helper, setUpLocation, and do not copy it. The permission grant stays in the successful test and out of the helper, which makes the difference between the two cases a single visible line. The helper returns the accelerometer and the magnetic sensor, since the successful test has to build events for those same instances. The refused test ignores the result. It also now requires the callback name, which its comment promises but its assertion never looks at, and it requires that the known latitude is absent from the answer.

For the image picker, source.png is written to app.cacheDir, and the answer is then expected to contain app.cacheDir.path. If the cache directory is /data/cache, an answer that merely echoes /data/cache/source.png passes, even though nothing has been copied. Writing the source under app.filesDir separates the two: an echo of /data/files/source.png no longer contains the expected directory, while a copy at /data/cache/picked.png does. This assumes the plugin copies file URIs as well as content URIs, which is probably so given what the test expects, but it is the first thing to check if the case fails.

A path in the reply is still only text, so I also take the first path under the cache directory out of the answer and require it to name an existing file. The match stops at quotes, backslashes, commas and closing brackets, so it works whether the JSON is embedded plainly or with escaped quotes. I don't compare the bytes with the source, because the plugin may reasonably scale or re-encode a picture, and an equality check would forbid that.

The last two cases check only an action. A dial screen with no number, or with the wrong one, passes today, so I compare the intent's data string with the string given to callDial. A chooser wrapping an unrelated intent passes as well. I look inside Intent.EXTRA_INTENT and require a send action with an image type. Any subtype is accepted, since whether the plugin declares PNG or a wildcard is its own choice.

What these tests should pin down is therefore the content of each reply or started screen as well as its shape: a heading that depends on the sensors, a refusal caused by the permission, a real file in the cache, the requested number, and a picture offered for sharing. The original conditions all remain. The azimuth one is absorbed by the number match, which cannot succeed unless the same field is present.

@@ -78,32 +78,31 @@
         // Fine location is granted, GPS is enabled with a last known fix, and both sensors a
         // compass heading needs are registered before the request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.2942; longitude = 127.2032 })
+        val (accelerometer, magnetic) = setUpLocation()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetic)
 
         device.getLocation("cbLoc")
-        // One reading from each sensor is delivered after the request. The answer must carry the
-        // callback name, the latitude set above and an azimuth field.
+        // One reading from each sensor is delivered after the request. North is at the left edge
+        // of the flat phone, so it faces east and a zero azimuth means the readings were not used.
+        // The answer must carry the callback name, both coordinates of the fix and that heading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(0f, 30f, -40f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(-30f, 0f, -40f)).build())
 
         val answer = answer()
-        assertTrue(answer, answer.contains("'cbLoc'") && answer.contains("\"latitude\":37.2942") && answer.contains("\"azimuth\":"))
+        assertTrue(answer, answer.contains("'cbLoc'") && answer.contains("\"latitude\":37.2942") && answer.contains("127.2032"))
+        val azimuth = Regex("\"azimuth\":\"?(-?[0-9.]+)").find(answer)?.groupValues?.get(1)?.toDoubleOrNull()
+        assertTrue(answer, azimuth != null && azimuth != 0.0)
     }
 
     @Test
     fun locationWithoutPermissionFails() {
-        // No permission is granted in this test, so the plugin must answer the callback with code
-        // 500.
+        // The fix and the sensors are in place and only the permission is missing, so the plugin
+        // must answer the callback with code 500 because of it, and must not give the position.
+        setUpLocation()
         device.getLocation("cbLoc")
-        assertTrue(answer().contains("\"code\":500"))
+        val answer = answer()
+        assertTrue(answer, answer.contains("'cbLoc'") && answer.contains("\"code\":500"))
+        assertTrue(answer, !answer.contains("37.2942"))
     }
 
     @Test
@@ -111,7 +110,9 @@
         // callDial answers synchronously with a 200 string and starts the dial screen, not a
         // direct call.
         assertTrue(device.callDial("tel:0315505500").contains("200"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0315505500", dial.dataString)
         // Y sets the window brightness to the full override value and answers cbBright.
         device.setBrightness("cbBright", "Y")
         assertTrue(answer().contains("'cbBright'"))
@@ -122,20 +123,44 @@
     fun pickedImagesComeBackAsFiles() {
         media.callImagePicker("cbPick")
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // A real 4×4 PNG in the cache directory is returned as the picked file's URI. The answer
-        // must list selectedImgList and a path under the cache directory.
-        val picture = File(app.cacheDir, "source.png").apply { writeBytes(png()) }
+        // A real 4×4 PNG outside the cache directory is returned as the picked file's URI. The
+        // answer must list selectedImgList and a path under the cache directory, which therefore
+        // cannot be the source itself and must name a file that exists.
+        val picture = File(app.filesDir, "source.png").apply { writeBytes(png()) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val answer = answer()
         assertTrue(answer, answer.contains("'cbPick'") && answer.contains("selectedImgList") && answer.contains(app.cacheDir.path))
+        val copy = Regex(Regex.escape(app.cacheDir.path) + "[^\"'\\\\,\\]]*").find(answer)
+        assertTrue(answer, copy != null && File(copy.value).isFile)
     }
 
     @Test
     fun sharedImageGoesThroughTheChooser() {
         // shareImage answers synchronously with 200 and opens the system chooser rather than a
-        // single target app.
+        // single target app. The chooser must offer an image to send.
         assertTrue(media.shareImage(png()).contains("200"))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, shared?.action)
+        assertTrue(shared?.type.orEmpty().startsWith("image/"))
+    }
+
+    /**
+     * Enables GPS with a last known fix and registers the two sensors a compass heading needs. No
+     * permission is granted here. Returns the accelerometer, then the magnetic field sensor.
+     */
+    private fun setUpLocation(): Pair<Sensor, Sensor> {
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.2942; longitude = 127.2032 })
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetic)
+        return Pair(accelerometer, magnetic)
     }
 
     /**
